Deleting an email from its detail page is not safe against the user acting while the request runs. The "deleting" progress dialog can be dismissed, after which the user can tap delete again and start a second request, or press back and leave with the "not deleted" result even though the first delete still goes through. If sending the request fails with an exception, nothing reports a result. Each confirmed delete should run exactly once and always finish with success or the failure message. The caller should get a result that matches what happened on the server.

Today a confirmed delete calls showLoading. That opens a ProgressDialog with cancelable set to true, builds a fresh Handler into the handler field, and starts a Threading runnable. The delete button stays enabled and nothing records that a request is in flight. Since the dialog is cancelable, one back press closes it while the thread keeps working. From there the user can do two harmful things.

First, they can press back again. onKeyDown then calls PPEmailDetailExit("101"), so the caller is told nothing was deleted, while the background request may still delete the email. When its message 0 arrives, PPEmailDetailExit("102") runs on an activity that is already finishing, and that result is probably never delivered. Second, they can tap 删除 again and confirm. showLoading then replaces both dialog and handler and starts a second thread. Both threads post through the shared handler field, so whichever finishes first cancels the newer dialog. If the first delete succeeded, the second request for the same ID probably fails. That shows "邮件删除失败" for an email that is gone, or shows it after the activity has finished.

Take one example. The user confirms, dismisses the dialog with back, then presses back again. The current code returns EmailState "101" even though the server deletes the email. Under the new code the dialog is created with cancelable false, so that back press does nothing. The user sees the outcome, and the caller gets "102" on success. Take a second example: tap 删除, confirm, and try to tap again. The button is now disabled from the start of showLoading, so no second request can begin.

I could keep the dialog cancelable and add a cancel listener that marks the deletion as abandoned. But the request cannot actually be called off once it is sent, so "abandoned" would still mean an unknown server state. Making the wait modal is the honest choice. It also makes both back paths harmless without touching onKeyDown or the g_back listener, because a showing dialog takes those events.

Because the dialog can no longer be dismissed, every request must end with a message to the handler. Otherwise the user is stuck behind a dialog forever. Right now Threading.run calls ServiceInteractions and getSuccess with no protection. That code probably does network work, and an exception there escapes the thread, which on Android brings down the app. So the body of run gets a try/catch, and any exception counts as failure and posts 100. The comment about the outcome depending only on getSuccess becomes false, so I rewrite it to mention the exception case.

I add a g_deleting flag next to the other fields. showLoading sets it and disables g_manager. The 100 branch clears it and re-enables the button, so the user can retry after the failure message. The 0 branch now cancels the dialog before PPEmailDetailExit("102") instead of after it. That way the dialog window is gone before finish, and the comment claiming the dialog is cancelled afterwards is rewritten to match. The positive button of the confirmation dialog checks g_deleting before calling showLoading. This covers two confirmation dialogs opened by quick double taps before the button is disabled.

Several things stay the same. The result codes "101" and "102", the Refresh extra, the request parameters, the message texts and the handler's message numbers are unchanged. Callers that start the activity through an intent see nothing different except a correct EmailState. The "Returns false for every key" comment on onKeyDown is still true, since that method is not changed.

A test should cover three cases. With a delete in progress, the progress dialog is not cancelable and g_manager is disabled. A failed delete re-enables g_manager, clears the in-progress state, and shows "邮件删除失败" exactly once. A successful delete finishes the activity with EmailState "102", and the progress dialog is no longer showing at that point.

@@ -40,6 +40,11 @@
 	private TextView g_bottom = null; 
 	private SharedPreferences spf = null;
 	private WebView g_webview;
+	/**
+	 * True from the moment a delete request is started until its outcome has been handled;
+	 * while it is set no further delete may be started.
+	 */
+	private boolean g_deleting = false;
 	
 	/**
 	 * Stays empty until getIntentParameter runs; both the page URL and the delete request are
@@ -69,11 +74,14 @@
 	    g_manager.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 					// Only the positive button starts the delete; the negative button just
-					// dismisses the dialog.
+					// dismisses the dialog. A second confirmation while a delete is running
+					// is ignored.
 					new AlertDialog.Builder(PPEmailDetailActivity.this).setTitle("数据提示信息").setMessage("确定【删除】该条数据？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {	
-					    	showLoading();
+					    	if(!g_deleting){
+					    		showLoading();
+					    	}
 					    }
 				    }).setNegativeButton("取消", null).show();    
 			}
@@ -85,7 +93,11 @@
     }
     
     public void showLoading(){
-		dialog = ProgressDialog.show(this, "   信息提示        ", "正在删除邮件...", true, true);
+		g_deleting = true;
+		g_manager.setEnabled(false);
+		// Not cancelable: a sent delete cannot be called off, so the user waits for its outcome
+		// instead of leaving with a result that may not match the server.
+		dialog = ProgressDialog.show(this, "   信息提示        ", "正在删除邮件...", true, false);
 		// The handler is created before the thread starts, because Threading.run posts its result
 		// to this field.
 		handler = new Handler() {
@@ -93,14 +105,17 @@
 		    public void handleMessage(Message msg) {
 		     switch (msg.what) {
 		     case 0:
-		         // Sets the "102" result and finishes the activity; the progress dialog is
-		         // cancelled after that.
+		         // Cancels the progress dialog, then sets the "102" result and finishes the
+		         // activity.
+		         dialog.cancel();
 		         PPEmailDetailExit("102");
-		         dialog.cancel();
 			     break;
 		     case 100:
 			     MessageManager.showMsg(PPEmailDetailActivity.this,"邮件删除失败");
 			     dialog.cancel();
+			     // The delete can be tried again.
+			     g_deleting = false;
+			     g_manager.setEnabled(true);
 			     break;
 		     }
 		    }
@@ -187,15 +202,21 @@
 		}
 		@Override
 		public void run() {		
-			SyncHttp syncHttp = new SyncHttp();
-			// The request sends ProApplication.getID(g_ID) rather than the raw ID, so an ID "5"
-			// becomes "action=deleteUserEmail&ID=" followed by getID("5").
-			String ls_params = "action=deleteUserEmail&" + "ID="+ProApplication.getID(g_ID); 
-			ServiceInteractions si1 = new ServiceInteractions(ls_params);
-			System.out.println("ls_params="+ls_params);
-			// The outcome depends only on getSuccess, which maps to message 0 or 100 for the
-			// handler.
-			if( si1.getSuccess()){
+			boolean lb_success = false;
+			try{
+				SyncHttp syncHttp = new SyncHttp();
+				// The request sends ProApplication.getID(g_ID) rather than the raw ID, so an ID "5"
+				// becomes "action=deleteUserEmail&ID=" followed by getID("5").
+				String ls_params = "action=deleteUserEmail&" + "ID="+ProApplication.getID(g_ID); 
+				ServiceInteractions si1 = new ServiceInteractions(ls_params);
+				System.out.println("ls_params="+ls_params);
+				lb_success = si1.getSuccess();
+			}catch(Exception e){
+				lb_success = false;
+			}
+			// The outcome is getSuccess, or failure if sending the request threw; it maps to
+			// message 0 or 100 for the handler, so the progress dialog is always closed.
+			if(lb_success){
 			    handler.sendEmptyMessage(0);
 			 }else{
 				handler.sendEmptyMessage(100);
